Leaving the add-staff screen throws away everything typed so far without a word. The toolbar arrow goes straight up, and the system back key gets no say from this form either. The form has many fields, so one stray tap means entering a whole employee again.

When the user has changed anything on the form, both ways of leaving should first ask whether to go, in Chinese like the rest of the screen, and staying must keep the input. An untouched form should still close at once, and a successful submission should still close the screen without a question.

The toolbar's navigation listener calls findNavController().navigateUp() and nothing else. It never looks at the form, so a half-filled staff record and an empty one are treated alike: the screen closes and the view with its text is gone. The request built on submit takes eleven values, from name to homeAddress, which is a lot to retype after an accidental tap on the arrow.

The system back key has the same effect by another route. The set-up in onActivityCreated registers nothing for it around the toolbar listener, so the press probably reaches the navigation host, which pops this destination. Guarding only the toolbar would leave the more common accident uncovered, so both routes need the same question in front of them. I put that question in one helper, confirmLeave, which takes the action to run when leaving is allowed.

The first decision is what counts as input worth protecting. Testing each field for being non-empty is the obvious choice, but it goes wrong if the layout gives any field or the gender button a starting value: the question would then appear on a form nobody has touched. I cannot rule that out from the Kotlin code, so I compare with a starting point instead. formContent() collects the ten text fields and whether rbGender1 is checked, and initialContent keeps the result taken while the view is being set up.

The moment of that snapshot matters. Fragments restore saved view state after onActivityCreated returns, so a snapshot taken inside it holds what the layout supplies and not what the user typed before a rotation. Restored text then differs from initialContent and still counts as input. Taking the snapshot later, in onStart for instance, would quietly treat restored text as the untouched state and lose the protection just when the user has already typed something.

Take a user who types 张三 into tvName, assuming the field starts empty, and then taps the toolbar arrow. Under the present lines navigateUp() runs immediately and the name is lost. Under the new lines formContent() has 张三 as its first element while initialContent has an empty string there, the lists differ, and a dialog asks 已填写的内容尚未提交，确定要离开吗？ Choosing 继续填写 only closes the dialog, so the name is still in the field. Choosing 离开 runs navigateUp() as before.

Now take a user who opens the screen and taps the arrow without touching anything. Today that closes the screen. With the change the two lists are equal, confirmLeave calls the leave action directly and returns, and no dialog is built. The same holds for someone who types a character and deletes it again, because the comparison looks at the present content and not at whether an edit ever happened. I prefer that to a dirty flag set by text listeners, which would need a listener per field and would also fire when state is restored.

For the back key I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and goes away with it. When leaving is allowed, the callback switches itself off and sends the press through the dispatcher again. I could call navigateUp() there as well, but back and up are not the same thing in every entry path, and I want an unguarded back press to be handled by whatever handles it today. Switching the callback off first is essential, since otherwise the second dispatch would land in the same handler and loop.

For the dialog I use the platform AlertDialog. The screen's own LoadingDialog is meant for progress, and a project helper for confirmations may exist, but I would have to check it before relying on it. The platform class needs only an import and offers the two buttons I want. It is cancelable by default, so pressing back while the question is open dismisses it and the user stays on the form, which is the safe outcome.

A dialog held by a fragment has to be closed when the view goes. If the device rotates while the question is open, the window would leak, and its 离开 button would hold an action belonging to a fragment that is no longer attached. onDestroyView therefore dismisses discardDialog and clears the reference. After the rotation the question is not shown again, but the user is back on the form and the next attempt to leave asks afresh. That seems acceptable and avoids saving dialog state.

The submission path must not be caught by this. Its observer shows the message and calls navigateUp() on the NavController directly, which goes through neither the toolbar listener nor the back dispatcher, so it closes the screen without asking even though the fields are full. I leave that call alone and extend its comment to say why it skips the question, because someone could otherwise route it through confirmLeave for consistency. If a result arrives while the question is open, the navigation destroys the view and the dialog is dismissed with it.

One limit is gender. Only rbGender1 is read, so going from no button checked to the other button alone is not noticed. The submitted gender probably depends on the same button, in which case that selection changes nothing that would be sent, and one tap is cheap to repeat. The class name and its way of being created stay as they are, which matters because the dependency injection component takes an AddStaffFragment as its parameter.

A test should pin down the untouched form closing at once by both routes, and a changed field bringing up the question by both routes. It should check that 继续填写 leaves the text in place and that 离开 leaves once, without the back handler calling itself again. Two more cases deserve a check: text restored after recreation still triggers the question, and an emission from addEmployees closes the screen with full fields and no dialog. Recreating the fragment with the question open should also leave no window behind.

@@ -3,14 +3,17 @@
  * onCreateView inflates the binding, and onActivityCreated, which runs after it, wires the
  * listeners and observers. The view model's failure and loading streams drive a toast and a
  * loading dialog. The submit button checks each required field, builds an AddStaffRequest, and
- * leaves the screen once addEmployees emits.
+ * leaves the screen once addEmployees emits. Leaving by the toolbar or the back key after the form
+ * has been changed asks for confirmation first.
  */
 package com.fenravio.zmt.ui.production.stuff.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,17 @@
 
     private lateinit var viewModel: AddStaffViewModel
 
+    /**
+     * What the form holds before the user touches it; any difference from it counts as input that
+     * would be lost on leaving.
+     */
+    private var initialContent: List<String> = emptyList()
+
+    /**
+     * The question shown before input is discarded, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,13 +64,61 @@
         return binding.root
     }
 
+    /**
+     * The present content of every field, in a fixed order. Gender is read from rbGender1 alone,
+     * as it is on submit.
+     */
+    private fun formContent(): List<String> = listOf(
+        binding.tvName.textToString(),
+        binding.tvPhone.textToString(),
+        binding.tvCard.textToString(),
+        binding.tvBirthday.textToString(),
+        binding.tvNation.textToString(),
+        binding.tvAge.textToString(),
+        binding.tvDomicilePlace.textToString(),
+        binding.tvHomeAddress.textToString(),
+        binding.tvEmergencyContact.textToString(),
+        binding.tvEmergencyNumber.textToString(),
+        binding.rbGender1.isChecked.toString()
+    )
+
+    /**
+     * Runs [leave] at once if the form is unchanged, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == initialContent) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the fragment, so it outlives the view but not the fragment.
         viewModel =
             ViewModelProvider(this).get(AddStaffViewModel::class.java)
+        // Saved view state is restored after this method, so restored text counts as input.
+        initialContent = formContent()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Switched off first, so the repeated press goes to the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
         binding.tbStaff.setNavigationOnClickListener{
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
         binding.tvBirthday.setOnClickListener {
             binding.tvBirthday.dateDialog()
@@ -108,8 +170,16 @@
                      .observe(viewLifecycleOwner){
                          showToast(it)
                          // Runs for each emitted value, so the screen closes after the message.
+                         // The input has been submitted by then, so this leaves without asking.
                          findNavController().navigateUp()
                      }
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose input it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
